The ledger screen test covers one path: it opens the current month, switches to February 2026, and then switches to an empty month. Two cases are not checked. One is a month with data picked after an empty month. The other is a return to the current month after visiting another one. A bug where an empty month leaves the list or the opening balance stale, or where the screen cannot get back to today's ledger, would pass unnoticed. The expectations for February and for the current month should be reusable, and both of these return paths should be tested.

The single test method opens the fragment with show(openMain(), new LedgerReportsListFragment()) and checks the current month first. The row count must equal today's day of the month plus one for the opening-balance row. The label must read "Opening Balance " followed by the locale's short month name. It then uses chooseMonth to pick month 1 of 2026. For that month it expects 29 rows, the label "Opening Balance Feb", the amount "(440)" and a text colour of Color.RED. Last, it picks month 0 of 2025 and expects zero rows plus the toast "No Record Found for this Month".

What this never exercises is leaving a month and coming back. The empty month is the final step, so nothing checks that the adapter fills again afterwards. The current month is only seen on first load, never through the picker. A fragment that clears the list on an empty month and then fails to reload it, or that leaves the previous opening balance in place, would still pass. So would one that computes the current month's ledger differently when asked through the dialog than on first load. These are exactly the state-carrying paths a month switcher tends to get wrong.

I want two new test methods. The first opens the ledger, picks January 2025, checks that the list is empty and the toast appears, and then picks February 2026. It then expects the full February picture: 29 rows, "Opening Balance Feb", "(440)" in red. The second opens the ledger and moves to February 2026. It checks February, then picks the current month through the dialog and expects the same row count and label as on first load.

Both new tests need the same February assertions as the existing one. The current-month assertions are needed twice as well. Copying four or five assertEquals lines three times would invite drift, so I move them into two private helpers next to chooseMonth and rows. The comments that explain the numbers move along with them: 28 days plus the opening row, and 7,000 paid less 31 × 240 = 7,440 delivered giving -440. A third small helper opens the fragment and stores its view in screen. Every test needs that step, and keeping it in one place matches how chooseMonth already hides the dialog handling. The existing test keeps every check it had. They are simply reached through the helpers, in the same order: current month, then February, then the empty January 2025 with its row count and toast.

I could instead split the existing method into three independent tests, one per month. That loses the point, though: the interesting behaviour is the transition between months within one fragment instance. So the new tests chain picks inside one screen, like the original does.

The current-month case needs care with month numbering. chooseMonth takes a zero-based month, as the header comment says, but LocalDate.getMonthValue is one-based. The call therefore passes today.getMonthValue() - 1 together with today.getYear(). Take a run in, for example, a May. The picker receives 4 and the current year, and the expected row count is today's day of the month plus one. That is the same value the first-load assertion uses. If I passed getMonthValue() unadjusted, the ledger would show June. That month has no days up to today in the daily plan, so it would probably come up empty with a toast, and the test would fail for the wrong reason. I note the offset in a comment at the call. The year picker has to accept the current year. The existing test already moves it between 2025 and 2026, so this is probably within its range.

Here are concrete expectations for the empty-then-data test. After chooseMonth(0, 2025), rows() is 0 and the latest toast is "No Record Found for this Month". After chooseMonth(1, 2026), rows() must be 29, not 0. The opening balance text must be "(440)" in Color.RED. Today the code never checks this sequence at all. With the new lines, a fragment that fails to refill its adapter would report 0 instead of 29.

One edge case already applies to the existing test and carries over unchanged. The February expectations assume that February 2026 lies wholly in the past under the daily plan. If today fell inside that month, the February count would be day plus one instead of 29. I am not changing that assumption, only reusing it. The helpers rely on the existing rows and view methods and on chooseMonth as it stands. They need no new imports: LocalDate, TextStyle, Locale and Color are already imported.

Finally, the file's header comment describes what the test walks through. It ends with the empty month. I extend it by one sentence saying that a month with data, or the current month, picked later rebuilds the ledger completely. That keeps the description true for the added cases.

@@ -3,7 +3,8 @@
  * then switches months through the MonthYearPicker dialog. chooseMonth sets the dialog's two
  * NumberPickers directly, relying on the month picker being the first child and the year picker
  * the second. The month is zero-based and the year is the full year. A month with no records
- * leaves the list empty and shows a toast.
+ * leaves the list empty and shows a toast. Picking a month with data afterwards, or going back to
+ * the current month, rebuilds the whole ledger for that month.
  */
 package com.evvirio.milkconsumerapp.fragments;
 
@@ -52,28 +53,64 @@
         return screen.findViewById(id);
     }
 
-    @Test
-    public void monthLedgerThenAnotherMonthFromThePicker() {
+    private void openLedger() {
         screen = show(openMain(), new LedgerReportsListFragment()).getView();
+    }
+
+    private void assertCurrentMonth() {
         LocalDate today = LocalDate.now();
         // The data's daily plan gives a row a day up to today, after the opening balance.
         assertEquals(today.getDayOfMonth() + 1, rows());
         // The label uses the locale's short month name, the same source the picker displays.
         assertEquals("Opening Balance " + today.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()),
                 view(R.id.tv_opening_balance).getText().toString());
+    }
 
-        // February 2026 opens on January's 7,000 paid less 31 days of 240 delivered.
-        chooseMonth(1, 2026);
+    // February 2026 opens on January's 7,000 paid less 31 days of 240 delivered.
+    private void assertFebruary2026() {
         // February has 28 days that year, plus the opening-balance row, which makes 29.
         assertEquals(29, rows());
         assertEquals("Opening Balance Feb", view(R.id.tv_opening_balance).getText().toString());
         // 7,000 paid minus 31 × 240 = 7,440 delivered gives -440, shown in parentheses and in red.
         assertEquals("(440)", view(R.id.tv_opening_balance_amount).getText().toString());
         assertEquals(Color.RED, view(R.id.tv_opening_balance_amount).getCurrentTextColor());
+    }
+
+    @Test
+    public void monthLedgerThenAnotherMonthFromThePicker() {
+        openLedger();
+        assertCurrentMonth();
+
+        chooseMonth(1, 2026);
+        assertFebruary2026();
 
         chooseMonth(0, 2025);
         // A month with no ledger data leaves the list empty.
         assertEquals(0, rows());
         assertEquals("No Record Found for this Month", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMonthWithDataAfterAnEmptyMonthFillsTheListAgain() {
+        openLedger();
+        chooseMonth(0, 2025);
+        assertEquals(0, rows());
+        assertEquals("No Record Found for this Month", ShadowToast.getTextOfLatestToast());
+
+        chooseMonth(1, 2026);
+        // The empty month leaves nothing behind: rows, label and balance are February's own.
+        assertFebruary2026();
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainRestoresTodaysLedger() {
+        openLedger();
+        chooseMonth(1, 2026);
+        assertFebruary2026();
+
+        LocalDate today = LocalDate.now();
+        // The picker's month is zero-based while LocalDate's month value is one-based.
+        chooseMonth(today.getMonthValue() - 1, today.getYear());
+        assertCurrentMonth();
+    }
 }
